The trip track screen draws misleading routes. Records at "0", "0" become points at one fixed place, so losing the position mid-trip sends the red line there and back. Records with an empty coordinate are skipped, and the line joins up as if nothing were missing. The map is also fitted only to the start and end, so a round trip or wide detour can run off screen.

Draw only recorded positions as the route, mark stretches without a position visibly differently, and show the whole route. A trip whose only usable records are "0", "0" should keep showing the default place.

The success callback flattens everything the server returns into a single list, trackPoints, and drawTrack paints that list as one red polyline. By the time the drawing starts, nothing says which points the car really reported. That loss of information is the root of the misleading line, so the fix has to begin where the records are turned into points, not where the line is styled.

Two kinds of record carry no position. When lat and lon are both "0", the loop adds a fixed point at 22.588635, 113.865321. When either value is empty, the record is dropped silently. The first kind invents a place the car may never have visited; the second hides the fact that anything is missing. Both mean the same thing to the person looking at the map, so I treat both as a break in the route.

Take five records: 23.10, 113.30; then 23.11, 113.31; then "0", "0"; then 23.12, 113.34; then 23.13, 113.35. Today trackPoints receives five points, the third being 22.588635, 113.865321, and the red line runs far off to that spot and returns. With the new code the same records give two segments of two points each. Each segment is a red line, and a thin grey line connects 23.11, 113.31 to 23.12, 113.34.

The simplest alternative is to skip "0", "0" records the way empty ones are skipped now. That removes the spike, but the red line would then cross the missing stretch looking exactly like recorded driving. Leaving the stretch blank is the other option, yet two unconnected pieces of route are hard to read as one trip. A different line across the break keeps the order of travel clear without claiming the car followed that path.

I represent the route as a list of segments, each a list of consecutive positions. The alternative is to keep the flat list and remember the indexes where breaks occur, but then every consumer has to combine the two. With segments, the rule is small: a record without a position ends the current segment, and the next good record opens a new one. A segment is created only when there is a point to put in it, so none is ever empty, and drawTrack can safely take the first and last point.

Breaks at the ends of a trip need no special handling. If the first few records have no position, no segment exists yet, so nothing is drawn for them and the start marker sits at the first known position. The same holds for the end marker and trailing records. Several bad records in a row also produce just one break, because closing a segment that is already closed changes nothing.

The fixed default place still has one legitimate use. If every usable record is "0", "0", the screen currently shows both markers at that place, and the task wants that kept. So splitTrack remembers whether it met such a record and, only when no segment was produced, returns one segment holding the default point. A trip whose records all have an empty coordinate still draws nothing and merely closes the dialog, as it does today.

The test for a missing position has to stay exactly as narrow as it is. Only the pair "0" and "0" counts, so a record with lat "0" and lon "5" still becomes the point 0, 5. Values that are present are still converted with Double.valueOf, so I am not introducing a new opinion about what a valid coordinate looks like.

A segment can consist of a single point, for instance one good record between two bad ones. A line through one point is meaningless, and the map SDK probably rejects a polyline with fewer than two points. The present code passes the whole list to points whatever its length, so a trip with one record is exposed to that. I draw a red line only for segments with more than one point; an isolated position in the middle is still touched by the grey lines on either side of it, and a lone position gets its markers.

The view problem is separate in the code but belongs to the same goal of showing the route truthfully. The bounds include only startPoint and endPoint. For a round trip of 23.10, 113.30, then 23.20, 113.40, then back to 23.10, 113.30, both included points are identical, so the bounds have no extent and the far end is ignored. Including every point of every segment gives bounds from 23.10 to 23.20 in latitude and 113.30 to 113.40 in longitude.

Fitting the view to all points is only sensible once the invented ones are gone. If I widened the bounds while "0", "0" still mapped to the default place, one lost position would zoom the map out until that distant place fitted as well. That is why I want both changes together. The grey lines need nothing extra here, since their ends are always points of the segments.

The trackPoints field then has no purpose. It is created in initTitle, which has nothing to do with titles, and a comment in onCreate has to warn about that ordering. Passing the segments straight from the conversion to drawTrack removes the hidden dependency, leaving only the need for initMap to set baiduMap first. The header description and the onCreate comment must be corrected to match. The emptiness check can ask the list itself, because the conversion never returns null, so the ListUtil import goes too.

I keep the red line's width of 10 and its colour 0xAAFF0000, now as named constants beside the values for the grey one. The grey line is narrower, at 4, and equally translucent, and it is added before the red lines. I avoid a dashed style because I would have to check that the SDK version in use offers it, while width, color and points are already in use here. The dialog is still dismissed at the end of drawTrack and when there is nothing to draw.

CarRouteRecordActivity refers to this activity by class, and TripsTest launches it with an intent; neither needs anything different, though any expectation there about overlays at the default place in a mixed trip still has to be checked. Tests should pin down the five-record example with its two red lines and one grey one, the same trip with an empty coordinate in place of the zeros, bad records at either end, a trip of only "0", "0" records, a single position, and a round trip whose bounds include its far point.

@@ -1,8 +1,10 @@
 /*
  * Draws one trip's route on a Baidu map. onCreate starts the map SDK, sets up the title bar and
  * map, then requests the trip's track using the "TripId" extra and the currently selected car from
- * AppContext. The success callback turns the records into LatLng points in trackPoints and hands
- * them to drawTrack. drawTrack adds start and end markers and a polyline, then fits the view. The
+ * AppContext. The success callback has splitTrack turn the records into segments, one list of
+ * LatLng points for each unbroken run of records with a position, and hands them to drawTrack.
+ * drawTrack adds start and end markers, a red polyline for each segment and a thin grey line
+ * across each gap between segments, then fits the view to all points of the route. The
  * loading dialog opened by loadTrack is closed on every path: by drawTrack, by the JSON catch or
  * by onError.
  */
@@ -31,7 +33,6 @@
 import com.rendania.app.BaseActivity;
 import com.rendania.view.ZoomControlView;
 import com.mh.library.bean.CarSingleRouteRecord;
-import com.mh.library.util.ListUtil;
 import com.mh.library.util.StringUtil;
 import com.mh.library.network.JsonParser;
 import com.mh.library.network.api.TripRouteApi;
@@ -39,19 +40,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarDricingTrackActivity extends BaseActivity implements View.OnClickListener {
+	// 轨迹线的宽度和颜色
+	private static final int TRACK_WIDTH = 10;
+	private static final int TRACK_COLOR = 0xAAFF0000;
+	// 无定位路段连接线的宽度和颜色
+	private static final int GAP_WIDTH = 4;
+	private static final int GAP_COLOR = 0xAA888888;
+	/**
+	 * The place shown for a trip that has "0", "0" records and not a single real position.
+	 */
+	private static final double DEFAULT_LAT = 22.588635;
+	private static final double DEFAULT_LON = 113.865321;
+
 	MapView mapView;
 	BaiduMap baiduMap;
-	/**
-	 * Created in initTitle and filled only by loadTrack's success callback, so initTitle must run
-	 * before the request starts.
-	 */
-	private ArrayList<LatLng> trackPoints;
 	// 标题及返回按钮
 	private TextView backButton, titleText;
 
@@ -69,8 +78,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.car_driving_track);
 
-		// initTitle creates trackPoints and initMap sets baiduMap; both must be done before
-		// loadTrack's callbacks use them.
+		// initMap sets baiduMap, so it must run before loadTrack's callbacks draw on the map.
 		initTitle();
 		initMap();
 
@@ -94,23 +102,7 @@
 					// dialog.
 					List<CarSingleRouteRecord> tracks = JsonParser.parse(obj.getString("trace"),
 							new TypeToken<List<CarSingleRouteRecord>>(){});
-					for(int i = 0; i < tracks.size(); i++) {
-						CarSingleRouteRecord routeRecord = tracks.get(i);
-						// Each record is handled one of three ways: lat "0" and lon "0" gives the
-						// fixed default point, two non-empty values are parsed as given, and a
-						// record with either value empty is dropped. For example, lat "0" with lon
-						// "5" takes the second branch and becomes (0, 5).
-						if(StringUtil.isEqual(routeRecord.getLat(), "0") && StringUtil.isEqual(routeRecord.getLon(), "0")){
-							// 无定位时使用默认坐标（纬度，经度）
-							LatLng point = new LatLng(Double.valueOf("22.588635"), Double.valueOf("113.865321"));
-							trackPoints.add(point);
-						} else if(!StringUtil.isEmpty(routeRecord.getLat()) && !StringUtil.isEmpty(routeRecord.getLon())) {
-							LatLng point = new LatLng(Double.valueOf(routeRecord.getLat()), Double.valueOf(routeRecord.getLon()));
-							trackPoints.add(point);
-						}
-					}
-
-					drawTrack(trackPoints);
+					drawTrack(splitTrack(tracks));
 				} catch (JSONException e) {
 					loadDialog.dismiss();
 					e.printStackTrace();
@@ -123,6 +115,40 @@
 				ErrorHandler.handle(6, CarDricingTrackActivity.this, code, message);
 			}
 		});
+	}
+
+	/**
+	 * Splits the records into segments of consecutive positions. A record has no position when lat
+	 * and lon are both "0" or when either is empty; it ends the current segment and adds no point.
+	 * Lat "0" with lon "5" is a position and becomes (0, 5). No returned segment is empty.
+	 */
+	private List<List<LatLng>> splitTrack(List<CarSingleRouteRecord> tracks) {
+		List<List<LatLng>> segments = new ArrayList<>();
+		// The segment being filled, or null when the next position has to open a new one.
+		List<LatLng> segment = null;
+		boolean hasZeroRecord = false;
+		for(CarSingleRouteRecord routeRecord : tracks) {
+			String lat = routeRecord.getLat();
+			String lon = routeRecord.getLon();
+			if(StringUtil.isEqual(lat, "0") && StringUtil.isEqual(lon, "0")) {
+				hasZeroRecord = true;
+				segment = null;
+			} else if(StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+				segment = null;
+			} else {
+				if(segment == null) {
+					segment = new ArrayList<>();
+					segments.add(segment);
+				}
+				segment.add(new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
+			}
+		}
+
+		// 整个行程都无定位时使用默认坐标（纬度，经度）
+		if(segments.isEmpty() && hasZeroRecord) {
+			segments.add(Arrays.asList(new LatLng(DEFAULT_LAT, DEFAULT_LON)));
+		}
+		return segments;
 	}
 
 	/**
@@ -139,14 +165,15 @@
 		loadDialog.show();
 	}
 
-	private void drawTrack(List<LatLng> track) {
+	private void drawTrack(List<List<LatLng>> segments) {
 		// With no usable points nothing is drawn, and only the dialog is closed.
-		if(ListUtil.isEmpty(track)) {
+		if(segments.isEmpty()) {
 			loadDialog.dismiss();
 			return;
 		}
-		LatLng startPoint = track.get(0);// 起始点坐标
-		LatLng endPoint = track.get(track.size() - 1);// 终点坐标
+		List<LatLng> lastSegment = segments.get(segments.size() - 1);
+		LatLng startPoint = segments.get(0).get(0);// 起始点坐标
+		LatLng endPoint = lastSegment.get(lastSegment.size() - 1);// 终点坐标
 
 		// 绘制起始点
 		MarkerOptions startMarker = new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_mark));
@@ -156,20 +183,58 @@
 		MarkerOptions endMarker = new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_mark));
 		baiduMap.addOverlay(endMarker);
 
-		// 绘制轨迹路线
-		PolylineOptions polylineOptions = new PolylineOptions().width(10).color(0xAAFF0000).points(track);
-		baiduMap.addOverlay(polylineOptions);
-
-		// 将地图缩放的合适层级
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLngBounds(new LatLngBounds.Builder().include(startPoint).include(endPoint).build());
+		// 先绘制无定位路段的连接线，再绘制轨迹路线
+		drawGaps(segments);
+		drawSegments(segments);
+
+		// 将地图缩放到能显示整条轨迹的层级
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsOf(segments));
 		baiduMap.setMapStatus(mapStatusUpdate);
 		loadDialog.dismiss();
 	}
 
+	/**
+	 * Draws the recorded route. A segment with a single point has no line of its own.
+	 */
+	private void drawSegments(List<List<LatLng>> segments) {
+		for(List<LatLng> segment : segments) {
+			if(segment.size() > 1) {
+				drawLine(segment, TRACK_WIDTH, TRACK_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Joins the last point of each segment to the first point of the next, so that the order of
+	 * travel stays readable where the position was lost.
+	 */
+	private void drawGaps(List<List<LatLng>> segments) {
+		for(int i = 1; i < segments.size(); i++) {
+			List<LatLng> previous = segments.get(i - 1);
+			LatLng from = previous.get(previous.size() - 1);
+			LatLng to = segments.get(i).get(0);
+			drawLine(Arrays.asList(from, to), GAP_WIDTH, GAP_COLOR);
+		}
+	}
+
+	private void drawLine(List<LatLng> points, int width, int color) {
+		baiduMap.addOverlay(new PolylineOptions().width(width).color(color).points(points));
+	}
+
+	/**
+	 * 计算包含所有轨迹点的范围。
+	 */
+	private LatLngBounds boundsOf(List<List<LatLng>> segments) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(List<LatLng> segment : segments) {
+			for(LatLng point : segment) {
+				builder.include(point);
+			}
+		}
+		return builder.build();
+	}
+
 	private void initTitle() {
-		trackPoints = new ArrayList<>();
-
 		// 设置返回按钮
 		titleText = (TextView) findViewById(R.id.tv_title_center);
 		titleText.setText(R.string.car_Driving_track);
